Confirming a picked combo depends on the code carried by an event that adding the goods produces, but only the very first event is considered. If that event's data is not a String, confirmation fails with a ClassCastException, even when the next event has the code, and by then the add has already been requested. Confirmation should use the first event that actually carries a code, waiting past earlier ones that do not. If the events end without any code, it should still fail as it does now, and an add that produces no events should still complete empty.

The class comment describes confirmGoods as adding the picked combo to the deal, reading a code from the resulting event on the main thread, and looking the goods up again by that code. Two static helpers carry the middle of that: addGoods turns the stream of events from the goods operation into a single event, and readEventCode casts that event's data to String. GoodsEventFetcher calls the first and EventValueExtractor the second, so each helper sees only its own half of the job.

The fault lies between those halves. addGoods takes firstElement, which chooses by position and never looks at the data. readEventCode then insists on a String. Nothing in the types guarantees that the first event is the one with the code: the explicit cast shows that getData is not declared as String, and the existing comment already admits that other types throw. So an event of another kind arriving first makes the whole confirmation fail, and a later event with a perfectly good code is never seen because the stream has been cut off.

Suppose adding a combo emits an event whose data is the Integer 7 and then one whose data is "A12". Under the present lines firstElement keeps the event with 7, the cast throws ClassCastException, and "A12" is lost. With the new lines the event with 7 does not match the predicate, the stream continues, the event with "A12" matches and ends it, and lastElement hands that event on, so readEventCode returns "A12".

The obvious repair is to filter on the data type and keep firstElement. I decide against it because of what happens when no event matches. A stream holding only the event with 7 would be filtered down to nothing and the Maybe would complete empty. The class has nearby meaning for an empty Maybe, since its comment says that is how a dismissed dialog looks. A failed confirmation would then probably pass for a cancelled one, although the add had been requested. Softening the cast in readEventCode is no better, as the useful event is already gone by then.

takeUntil with a predicate followed by lastElement avoids this without any extra state. takeUntil passes each event through, including the one that matches, and then completes. The last element is therefore the first event with a code when there is one, and otherwise the final event of the stream. For the stream with only 7, that event still reaches the cast and still throws ClassCastException. For a stream with no events at all, lastElement is empty just as firstElement is. When the first event already has "A12", the stream stops right there, as today.

Null data deserves a word. The instanceof test is false for it, so an event with null data is skipped in favour of a later one with a String. If nothing better follows, it is passed on and treated the way it is now, because the cast itself does not change.

The one real cost is timing. When the first event has no code, the result now waits for either a matching event or the end of the stream, where before it failed at once. If the goods operation returns a stream that never completes and never sends a code, the Maybe would stay pending. I expect an add operation to terminate, but that still has to be checked against its implementation. An error raised by the stream after an unsuitable first event will also surface instead of the cast failure, which is the more informative of the two.

The predicate holds no state, so one shared constant is enough, and the signatures of both helpers stay as their callers use them. The comments on the class, on addGoods and on readEventCode need to say which event is chosen. A test should pin down four streams: code first, code second, no code at all, and no events, expecting the code twice, then ClassCastException, then an empty completion.

@@ -3,8 +3,9 @@
  * a ComboGoodsDialogFragment wrapped in a Maybe. That Maybe succeeds with the chosen goods, or
  * completes empty when the dialog is dismissed. The dialog opens only when the Maybe is
  * subscribed, through the subscriber classes that call the static helpers here. confirmGoods adds
- * the picked combo to the deal, reads a code from the resulting event on the main thread, looks
- * the goods up again by that code and passes them to validateGoodsLimit.
+ * the picked combo to the deal, waits for the first resulting event that carries a code, reads
+ * that code on the main thread, looks the goods up again by it and passes them to
+ * validateGoodsLimit.
  */
 package com.sankuai.ng.business.shoppingcart.pad;
 
@@ -28,9 +29,21 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeSource;
+import io.reactivex.functions.Predicate;
 
 @ServiceInterface(interfaceClass = IPickGoodsService.class, key = "pickService")
 public class PickGoodsServiceImpl extends AbstractPickGoodsService {
+
+    /**
+     * Matches the events whose data readEventCode can return as a code. Data of any other type,
+     * or no data at all, does not match.
+     */
+    private static final Predicate<CampaignApplyEvent> CARRIES_CODE = new Predicate<CampaignApplyEvent>() {
+        @Override
+        public boolean test(CampaignApplyEvent event) throws Exception {
+            return event.getData() instanceof String;
+        }
+    };
 
     @Override
     protected BasePickGoodsDialogFragment createDialogFragment() {
@@ -106,13 +119,20 @@
     }
 
     static MaybeSource<CampaignApplyEvent> addGoods(IGoods goods) throws Exception {
-        // Only the first event produced by adding the goods is kept, as a Maybe.
-        return DealOperations.getGoodsOperation().addGoods(goods).firstElement();
+        // Events without a code may come before the one that has it, so the stream is read up to
+        // and including the first event that carries a code, and that event is kept as a Maybe.
+        // If the stream ends without a code, its last event is kept instead of none: an empty
+        // Maybe would look like a dismissed dialog, while readEventCode fails on that event.
+        // Adding that produces no event at all still gives an empty Maybe.
+        return DealOperations.getGoodsOperation().addGoods(goods)
+                .takeUntil(CARRIES_CODE)
+                .lastElement();
     }
 
     static String readEventCode(CampaignApplyEvent event) throws Exception {
         // The event data must be a String, which later serves as the code for looking goods up;
-        // any other type throws ClassCastException here.
+        // any other type throws ClassCastException here. addGoods passes on such an event only
+        // when none of the events carried a code.
         return (String) event.getData();
     }
 }
